Action templates can react to whether an action returns a value, but not to the shape of its parameter list. An action with no arguments gets an empty #params#. The template has no way to drop text that only makes sense when arguments exist, or to write something else instead. It also cannot state how many arguments there are or where a given argument sits. Template authors should be able to mark text for "has parameters" and "no parameters". They should also be able to insert the parameter count and each named parameter's position. Counts and positions must match what #params# lists.

Today generateInterHook works in fixed stages. It strips the comment and metadata blocks. It then resolves the NoReturn, HasReturn, LocalReturn and GlobalReturn blocks against whatever getReturnParam finds. After that it removes carriage returns and substitutes the scalar placeholders. A loop then replaces the per-parameter placeholders #value@name#, #valueType@name#, #paramType@name#, #global@name# and #local@name# for every parameter not flagged as the return value. Finally it fills #params# from getParamsString, followed by #date# and #time#.

The return value is the only part of the action's signature that can switch template text on or off. The parameters can only be inserted as text. A template that wants "call with these arguments" in one case and "call with nothing" in the other cannot do it. Neither can a template that wants to size an argument array. A template for an argument-less action shows an empty #params#, and any text built around that list stays in the output. Nothing tells the template the count, and nothing tells it where a named parameter falls in the list that #params# prints.

I want the parameter side to mirror the return side, which is already the established pattern in this method. Templates gain a pair of blocks, #beginHasParams#…#endHasParams# and #beginNoParams#…#endNoParams#. Exactly one of them survives with its markers stripped, and the other is deleted whole. I use the same lazy [\s\S]*? regular expression the return blocks use, so several pairs in one template are each removed on their own. Line breaks inside a block are crossed. Next to the blocks come two placeholders. #paramCount# gives the number of parameters. #index@name# gives a parameter's zero-based position, which fits naturally into array indexing in generated code.

The notion of "parameter" has to match the one #params# already uses. getParamsString skips anything with isReturnValue() set, and the substitution loop does the same. So the count must skip return parameters too. I add a private getParamCount that walks targetParams with the same cast and the same isReturnValue test, and returns 0 for a null list. An action whose only entry is its return parameter has an empty #params#. It therefore counts as having no parameters and keeps the NoParams block. Counting only non-return entries keeps the count, the blocks and the list text consistent with each other.

I considered deriving "has parameters" from whether getParamsString returns an empty string. That check is wrong in one case. A parameter whose value type is none of null, fixed or attribute renders as an empty string through getParamValue. A single such parameter would make the list text empty even though one parameter exists. Counting entries directly avoids tying the decision to rendering.

The block resolution must happen where the return blocks are resolved. That is after the comment and metadata strip, and before the carriage-return removal and any value insertion. Because values are substituted later, a parameter value or project name that happens to contain a block marker cannot open or close a block. The order between the return blocks and the parameter blocks does not matter much, because they use different marker names. Putting the parameter blocks second lets a HasParams block sit inside a HasReturn block, or the other way round, and both resolve. The count is computed once, next to returnParam at the top of the method, so both the block decision and #paramCount# use the same number.

For positions I keep a counter outside the loop. It starts at 0 and goes up only inside the branch for non-return parameters. I replace #index@name# there, before the other per-parameter placeholders. Return parameters are skipped the same way getParamsString skips them, so the index of a parameter matches its place in #params#. Like the other per-parameter placeholders, it is keyed by name. If two parameters share a name, the first one's substitution consumes the placeholder, as already happens for #value@name#. Return parameters get no index, just as they get no #value@name#.

#paramCount# is substituted right after #params#. The two marker texts differ, so replacing one never touches the other. A parameter called paramCount yields the placeholder #value@paramCount#, which does not contain #paramCount#, so it does not collide either. One consequence is shared with the existing placeholders: a value inserted through #params# that literally contains #paramCount# gets replaced too. This is the same as a fixed value containing #date# today, and I do not change that order.

Take an example. The parameters are amount (fixed, value 5), account (attribute, value acc) and result (flagged as return). The template is "#beginHasParams#run(#params#); // #paramCount# args, amount at #index@amount##endHasParams##beginNoParams#run();#endNoParams#". Today the output keeps every marker literally and never fills #paramCount# or #index@amount#. Only #params# becomes "5", acc, so both run calls appear surrounded by the markers. With the change the text becomes run("5", acc); // 2 args, amount at 0, and the NoParams block is gone.

In a second example the list holds only result. Today the same template keeps its markers, with run(); inside the HasParams text and again in the NoParams text. With the change the count is 0, the HasParams block vanishes, and the output is just run();. A null targetParams gives the same result, because getParamCount returns 0 and #params# stays empty.

Existing templates do not use any of the new markers, so their output is unchanged. None of the replacements match anything in them. Nothing in the stored XPDL form changes. The action hook serialisation only reads the action type, class, function and parameter list through the getters, and none of those change. The header comment needs to describe the new stage and the new placeholders. The comment above the substitution loop needs to mention the index. The new helper gets a comment stating which entries it counts.

A test should cover the no-parameter case with both a null list and a list holding only a return parameter: the NoParams text is kept and the HasParams text dropped. A mixed list should show #paramCount# equal to the number of non-return entries and #index@name# following the #params# order with the return entry skipped. A parameter of an unrecognised value type should still count. A template with two separate HasParams pairs should keep the text between them. Multi-line blocks should be removed entirely when their condition fails.

@@ -1,10 +1,11 @@
 /*
  * Fills a text template for an action attached to an event. generateInterHook first strips the
  * comment and metadata blocks. It then keeps or deletes the return-related blocks according to the
- * parameter that getReturnParam finds, and finally substitutes the event, target, project, node,
- * per-parameter, date and time placeholders. Parameter text always comes from getParamValue, so a
- * parameter renders the same in #value@name# and in #params#. The three name-part setters rebuild
- * the name through setName, which keeps the "action." prefix on it.
+ * parameter that getReturnParam finds, keeps or deletes the parameter-related blocks according to
+ * how many non-return parameters there are, and finally substitutes the event, target, project,
+ * node, per-parameter, parameter count, date and time placeholders. Parameter text always comes
+ * from getParamValue, so a parameter renders the same in #value@name# and in #params#. The three
+ * name-part setters rebuild the name through setName, which keeps the "action." prefix on it.
  */
 package org.ow2.proed.graphModel;
 
@@ -78,6 +79,7 @@
         String result = template;
 
         ActionParam returnParam = this.getReturnParam();
+        int paramCount = this.getParamCount();
 
         // As a regular expression the lazy [\s\S]*? span crosses line breaks and stops at the
         // first end marker, so each begin/end pair is removed on its own instead of everything
@@ -115,6 +117,19 @@
             }
         }
 
+        // One of the NoParams or HasParams blocks survives with its markers removed and the other
+        // is deleted whole; only non-return parameters count, so an action whose single parameter
+        // is its return value keeps the NoParams block.
+        if (paramCount == 0) {
+            result = Utils.replaceAll(result, "#beginHasParams#[\\s\\S]*?#endHasParams#", "");
+            result = Utils.replaceAll(result, "#beginNoParams#", "");
+            result = Utils.replaceAll(result, "#endNoParams#", "");
+        } else {
+            result = Utils.replaceAll(result, "#beginNoParams#[\\s\\S]*?#endNoParams#", "");
+            result = Utils.replaceAll(result, "#beginHasParams#", "");
+            result = Utils.replaceAll(result, "#endHasParams#", "");
+        }
+
         // Carriage returns are stripped before any value is inserted, so values substituted later
         // keep theirs.
         result = Utils.replaceAll(result, "\r", "");
@@ -143,12 +158,18 @@
         data = "";
         // Only non-return parameters are substituted, keyed by name: a parameter amount of type
         // fixed with value 5 turns #value@amount# into "5" with the quotes, and exactly one of
-        // #global@amount# and #local@amount# into true.
+        // #global@amount# and #local@amount# into true. #index@amount# gives its zero-based
+        // position among the non-return parameters, the same order as in #params#.
+        int index = 0;
         if (targetParams != null) {
             for (int i = 0; i < targetParams.size(); i++) {
                 ActionParam param = (ActionParam)targetParams.get(i);
                 if (!param.isReturnValue()) {
 
+                    data = "#index@"+param.getName()+"#";
+                    result = Utils.replaceAll(result, data, Integer.toString(index));
+                    index++;
+
                     data = "#value@"+param.getName()+"#";
                     result = Utils.replaceAll(result, data, getParamValue(param));
 
@@ -176,6 +197,7 @@
             }
         }
         result = Utils.replaceAll(result, "#params#", getParamsString());
+        result = Utils.replaceAll(result, "#paramCount#", Integer.toString(paramCount));
 
         // Date and time come from the same Date in the default locale's long style, so both
         // placeholders describe one instant.
@@ -217,6 +239,23 @@
     }
 
     /**
+     * Counts the parameters that are not flagged as return value, the ones that #params# lists,
+     * whatever their value type. A null or empty list gives 0.
+     */
+    private int getParamCount() {
+        int count = 0;
+        if (targetParams != null) {
+            for (int i = 0; i < targetParams.size(); i++) {
+                ActionParam param = (ActionParam)targetParams.get(i);
+                if (!param.isReturnValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null both for a null list and when no parameter is flagged; generateInterHook takes
      * that null as the no-return case.
      */
